Tapping to set exposure stops working as soon as the user zooms. Any zoom message throws the metering region away, so a subject the user picked falls back to default exposure in the middle of a pinch, and they have to tap again after every zoom step.

Zooming should keep exposure on the same spot of the scene for as long as that spot is still in the frame, with the metered box sized for the new crop. Once the spot falls outside the frame, the point should be dropped for good. What a tap itself meters must not change.

The zoom message computes a zoom factor, sets cam.meteringRegion to null, asks for a new crop and submits a rebuilt request. The comment there gives the reason: the stored region was computed against the previous crop. That reason is sound as far as it goes, because the box is sized as a tenth of the area's width and a tenth of its height times 16/9, so a box made for a wide crop is too large for a tight one. But only the size of the box goes stale. The spot the user chose does not.

The spot survives because of how the exposure message builds the region. It scales the tap by the width and height of the current area, then adds area.left and area.top, so the result is a position on the sensor and not in the view. A change of crop leaves that position pointing at the same part of the scene, provided the camera itself has not moved. So zoom has all it needs to go on metering the subject, as long as somebody remembers the position.

What I want, then, is for the exposure message to keep the centre it computed and for zoom to rebuild the box around that centre against the new crop. The handler is the natural owner of this memory, since it both interprets the tap and handles the zoom. CameraThread builds the handler with new CameraHandler(this), and that constructor stays as it is.

The other obvious approach is to keep the tap as view fractions and map it again after each zoom. I reject it because it meters the wrong thing. Take a 4000 by 3000 area starting at the origin and a tap that lands at x 2600, which is 0.65 of the width. If zooming gives a crop running from 1000 to 3000, the same fraction maps to 2300. The subject is still at 2600, so exposure would slide off it with every step of a pinch.

A cheaper approach would derive the centre from the stored region instead of remembering it. That fails near the edges, because the box is pushed back inside the area when it would stick out, and its middle is then no longer the tapped spot. Repeated zoom steps could walk the point away from the subject. Keeping the centre from before that clamping avoids any drift, and it costs one field.

Here is an ordinary case with numbers. With the full 4000 by 3000 area and a tap landing at (2600, 1500), the box is 400 by 533, with left 2400, top 1234, right 2800 and bottom 1767. With a maximum digital zoom of 5 and a zoom level of 250, the factor is 2.0. Suppose the crop is then the centred one from (1000, 750) to (3000, 2250). Today the region becomes null at this point. With the centre remembered, the box becomes 200 by 267, with left 2500, top 1367, right 2700 and bottom 1634, still around the same spot.

The opposite case is a tap landing at (500, 1500) followed by the same zoom. That spot is left of 1000, so it is no longer in the picture. Clamping the box into the crop would meter whatever happens to sit at the left border, which nobody asked for. Here the region should become null, exactly what the zoom message gives today.

Between those two sits a spot that is in the frame but close to its edge. A centre at x 2950 in the crop that ends at 3000 wants a box from 2850 to 3050, and the existing clamping shifts it to 2800 through 3000. That is fine, since the box still covers the subject. When the user zooms back out to the full area, the box is built from 2950 again and runs from 2750 to 3150, so the earlier shift leaves no trace.

I want the frame check to include all four edges. A tap at the very border of the view can map to exactly area.right or area.bottom, and Rect.contains treats those two sides as outside. With it, a zoom message that leaves the crop unchanged would discard a border tap that was accepted a moment earlier. Plain inclusive comparisons avoid that surprise.

There is also the question of when a remembered centre stops being valid. I do not want a second piece of state that every other message must remember to reset. The stored region can serve as the signal: if cam.meteringRegion is null when a zoom arrives, there is no active point and the result stays null, whatever centre is still held. Anything that clears the region, such as opening the camera or changing the preview mode, therefore ends the point with no extra work. It also means that a spot which has left the frame does not return when the user zooms back out. That is predictable, and a new tap restores it.

Order matters in the zoom message. The region has to be worked out after the new crop is stored and before the request is built, and the old region must still be there when the check runs. So the early assignment to null has to go, with a single assignment following the crop. If the device reports no maximum zoom, the factor is null as it is now, and the box follows whatever crop comes back, falling back to activeArraySize when there is none. With neither known, the region is null.

Both messages now need the same choice of area and the same box arithmetic, so each belongs in one small private method and should not be copied into the zoom branch. The tap keeps its results: the same tenth and 16/9 sizes, the same rounding, the same halving and the same clamping order. Only the place where the sums are done changes. When no area is known, the exposure message should forget the centre along with the region, so the two never disagree.

The zoom message still submits only the plain request and does not repeat the three-request sequence that follows a tap. Running that sequence on every step of a pinch would probably make focus hunt, and the user has not asked to refocus. I am relying on createRequestBuilder(null) taking the region from the stored field, as the stored-settings design here implies. That is worth confirming in Camera2, since a kept region has no effect unless the plain request carries it.

A test should pin down four things: a tap gives the same box as before, a zoom with the centre in frame gives the resized box around the same centre, a zoom that pushes the centre out gives null, and a zoom back out after that stays null. A border tap followed by an unchanged crop, and zooming in and out around an edge-clamped box, cover the two subtler choices. A zoom with no earlier tap should also leave the region null, so that plain zooming behaves as it does now.

@@ -5,10 +5,12 @@
  * submits a request rebuilt by createRequestBuilder, so that request picks up whatever has been
  * stored. Closing resets facing to NONE, and the flash and exposure messages check that value
  * later. A still capture replaces the session with one that holds only a JPEG ImageReader surface,
- * and message 0 quits the looper and releases a latch.
+ * and message 0 quits the looper and releases a latch. A zoom keeps an exposure point on the spot
+ * of the scene that was tapped for as long as that spot stays inside the new crop.
  */
 package com.fenriro.android.sdk.camera;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
@@ -33,8 +35,15 @@
  * Message codes and their payloads: 1 takes a CameraSelection, 8, 11 and 14 read arg1, 12 takes an
  * ExposurePoint, 15 a PreviewMode and 0 a LatchHolder. Codes 2 and 6 both close the camera, 3, 7
  * and 9 are accepted and ignored, and any other code throws.
+ *
+ * A point set through 12 survives 8 until it leaves the frame; 1 and 15 always clear it.
  */
 public final class CameraHandler extends WeakHandler {
+    // Sensor position of the last exposure point, before its box was clamped to the frame. It only
+    // counts while the camera's meteringRegion is set, so clearing that region is enough to end
+    // the point. Touched on the camera worker thread only.
+    private Point meteringCenter;
+
     public CameraHandler(BaseWorkThread thread) {
         super(thread);
     }
@@ -136,10 +145,11 @@
                 // Unlike message 1, a missing maximum gives a null factor here rather than 1.0.
                 // With a maximum of 8 and zoom 250, the factor is 1 + 7 × 0.25 = 2.75.
                 Float zoomFactor = maxZoom != null ? Float.valueOf((maxZoom - 1.0f) * zoom / 1000.0f + 1.0f) : null;
-                // The metering region is cleared because the old one was computed against the
-                // previous crop.
-                cam.meteringRegion = null;
                 cam.cropRegion = cam.computeCropRegion(zoomFactor);
+                // The old metering region was sized for the previous crop, so it is rebuilt around
+                // the same sensor position. This has to follow the crop update above, and it gives
+                // null when no point is set or the point is no longer in the frame.
+                cam.meteringRegion = refitMeteringRegion(cam);
                 CaptureRequest.Builder builder = cam.createRequestBuilder(null);
                 if (builder != null) {
                     cam.submitRequest(true, builder, cam.sessionCallback);
@@ -169,41 +179,19 @@
                 float normalizedX = (w - x) / w;
                 // The point is mapped onto the current crop when one exists, otherwise onto the
                 // whole active array; with neither known, the region is null.
-                Rect area = cam.cropRegion;
-                if (area == null) {
-                    area = cam.activeArraySize;
-                }
-                Rect region;
+                Rect area = meteringArea(cam);
                 if (area != null) {
                     // Sensor coordinates are rotated relative to the view, so x and y swap here
                     int pointX = Math.round(area.width() * normalizedY);
                     int pointY = Math.round(area.height() * normalizedX);
-                    float sw = area.width();
-                    // The box is a tenth of the area's width wide and a tenth of its height times
-                    // 16/9 tall. For a 4000×3000 area that gives 400 by round(533.33) = 533.
-                    int width = Math.round(sw / 10.0f);
-                    float sh = area.height();
-                    int height = Math.round(sh / 10.0f * 16.0f / 9.0f);
-                    int start = area.left;
-                    int endBound = area.right;
-                    // The box is centred on the point and then clamped inside the area's left and
-                    // right edges. For example, pointX 2000 in that area gives left 1800 and right
-                    // 2200.
-                    int meteringLeft = pointX + start - (width / 2);
-                    if (meteringLeft < start) meteringLeft = start;
-                    if (meteringLeft + width > endBound) meteringLeft = endBound - width;
-                    int top = area.top;
-                    int bottom = area.bottom;
-                    // The same centring and clamping is applied vertically: pointY 1500 gives top
-                    // 1500 − 266 = 1234 and bottom 1767.
-                    int meteringTop = pointY + top - (height / 2);
-                    if (meteringTop < top) meteringTop = top;
-                    if (meteringTop + height > bottom) meteringTop = bottom - height;
-                    region = new Rect(meteringLeft, meteringTop, meteringLeft + width, meteringTop + height);
+                    // The centre is kept unclamped so that a later zoom can rebuild the box around
+                    // the very spot that was tapped.
+                    meteringCenter = new Point(pointX + area.left, pointY + area.top);
+                    cam.meteringRegion = meteringBox(area, meteringCenter);
                 } else {
-                    region = null;
-                }
-                cam.meteringRegion = region;
+                    meteringCenter = null;
+                    cam.meteringRegion = null;
+                }
                 // Three requests are sent in order: the plain request and variant 0 with true as
                 // the first argument, then variant 1 with false. Variant 0 reports to a
                 // FocusStateCallback instead of the session callback. Any failure is logged and
@@ -316,4 +304,54 @@
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    /**
+     * Returns the part of the sensor that is in the frame: the current crop when one exists,
+     * otherwise the whole active array, or null when neither is known.
+     */
+    private static Rect meteringArea(Camera2 cam) {
+        Rect area = cam.cropRegion;
+        if (area == null) {
+            area = cam.activeArraySize;
+        }
+        return area;
+    }
+
+    /**
+     * Rebuilds the metering region for the current crop around the remembered exposure point.
+     * Returns null when no point is active or the point now lies outside the frame.
+     */
+    private Rect refitMeteringRegion(Camera2 cam) {
+        Rect area = meteringArea(cam);
+        if (cam.meteringRegion == null || meteringCenter == null || area == null) {
+            return null;
+        }
+        // All four edges count as inside, unlike in Rect.contains, because a tap on the border of
+        // the view can map exactly onto the right or bottom edge.
+        boolean inFrame = meteringCenter.x >= area.left && meteringCenter.x <= area.right
+                && meteringCenter.y >= area.top && meteringCenter.y <= area.bottom;
+        return inFrame ? meteringBox(area, meteringCenter) : null;
+    }
+
+    /**
+     * Builds the metering box around a sensor position and shifts it where needed so that it stays
+     * inside the given area.
+     */
+    private static Rect meteringBox(Rect area, Point center) {
+        // The box is a tenth of the area's width wide and a tenth of its height times 16/9 tall.
+        // For a 4000×3000 area that gives 400 by round(533.33) = 533.
+        int width = Math.round(area.width() / 10.0f);
+        int height = Math.round(area.height() / 10.0f * 16.0f / 9.0f);
+        // The box is centred on the point and then clamped inside the area's left and right edges.
+        // For example, x 2000 in that area gives left 1800 and right 2200.
+        int left = center.x - (width / 2);
+        if (left < area.left) left = area.left;
+        if (left + width > area.right) left = area.right - width;
+        // The same centring and clamping is applied vertically: y 1500 gives top
+        // 1500 − 266 = 1234 and bottom 1767.
+        int top = center.y - (height / 2);
+        if (top < area.top) top = area.top;
+        if (top + height > area.bottom) top = area.bottom - height;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
